Today only the first error of a Completable can be answered with a fallback. If that fallback fails as well, its error goes straight downstream, so a caller with several backup sources cannot move on to the next one. Let whoever builds the observer pass a positive limit on how many errors the mapper may answer, each with the newest error, and reject a limit of zero or less with an IllegalArgumentException. A long run of fallbacks that fail at once must not exhaust the stack, and disposal must end the run. The existing two-argument construction keeps resuming exactly once.

The present onError is gated by a single boolean. While resumed is false it sets the flag, asks errorMapper for a CompletableSource and subscribes this observer to it. Once the flag is true, every further error skips that branch and reaches downstream.onError(e). That is a deliberate one-shot design, and its comment says so: errors from the fallback source go straight downstream. The consequence is that a mapper able to name a second backup never gets the chance, because it never learns that the first backup failed.

Take a source that fails with A, a mapper that turns A into F1 and B into F2, an F1 that fails with B and an F2 that completes. Under the present lines, A finds resumed false, F1 is subscribed, B finds resumed true, and downstream receives B. With a limit of 3, A lowers the remaining count from 3 to 2 and subscribes F1, B lowers it to 1 and subscribes F2, and F2's completion is what downstream sees. With a limit of 1, B finds the count at 0 and goes downstream, which is today's result.

A caller could nest one such observer inside another to get two levels, but then the depth is fixed by how the chain is assembled, and each level needs its own mapper wiring. The observer already subscribes itself to the mapped source, so reusing it for a further one is the natural extension. I replace the yes-or-no gate with a count taken from a new constructor argument, and let the existing constructor delegate with 1. Callers of the two-argument form need no change. I reject a limit below 1, because an error-resuming observer that never resumes is almost certainly a mistake in the caller.

The count alone is not enough. Today cs.subscribe(this) runs inside onError, which is harmless when it can happen once. With a chain, a source that fails synchronously calls onError from within subscribe, which would subscribe the next source, which fails in turn, and so on. Each fallback then adds several frames, and a limit of 100000 with a source that always fails at once would very likely overflow the stack before the limit is reached.

So I hand the mapped source over through a field and let an AtomicInteger decide who subscribes. The first onError raises wip from 0 to 1 and enters the loop. If the subscribed source fails before subscribe returns, the nested onError stores the next source, raises wip to 2 and returns without subscribing. The outer loop then lowers wip to 1 and picks up the stored source. The stack stays flat however long the chain is. With a limit of 1 the loop body runs once, on the same thread and at the same point as the direct call does now.

The same counter covers a source that fails on another thread while subscribe is still returning. Either that thread sees a non-zero wip and leaves the source for the loop, or the loop has already finished and that thread subscribes itself. The plain field is written before the increment and read after the loop's decrement, so the atomic operations publish it. I clear the field before subscribing, never after, since only the source being subscribed can produce the next value.

Disposal needs a rule too, because a chain that keeps failing should not keep consulting the mapper for someone who has gone away. From the second error on, I check isDisposed() and, if it is true, pass the error downstream, as fallback errors already are today. I limit the check to errors after the first so that the one-shot form behaves as before even when its first error arrives after disposal. If disposal slips in between the mapper call and the subscription, DisposableHelper.replace probably disposes the incoming Disposable; that is worth confirming in a test.

The resumed flag is public, so I keep it and keep setting it on the first error; it now also tells the disposal check whether a fallback has been chosen. When the mapper itself fails, the CompositeException pairs the mapping error with the error being mapped, which in a longer chain is the newest one. When the limit is used up, only the last error goes downstream, not the whole history. The comments that promise a single mapper run have to change with this.

Tests should pin down the A and B example with limits of 1 and 3, the two-argument form still delivering B, and 0 being rejected. A synchronous source that always fails with a very large limit should end in one downstream error after exactly that many mapper calls. A further case should dispose after the first fallback is active, then make it fail, and check that the mapper is not called again.

@@ -1,8 +1,9 @@
 /*
- * Resumes a Completable with a fallback source chosen from its first error. The object itself
- * holds the current upstream Disposable, so dispose() reaches whichever source is active. After
- * the first error it subscribes itself to the mapped source, and onSubscribe then swaps in that
- * source's Disposable with replace. Completion from either source goes straight downstream.
+ * Resumes a Completable with fallback sources chosen from its errors, one after another up to a
+ * limit, which is a single fallback by default. The object itself holds the current upstream
+ * Disposable, so dispose() reaches whichever source is active. After each error within the limit
+ * it subscribes itself to the mapped source, and onSubscribe then swaps in that source's
+ * Disposable with replace. Completion from any source goes straight downstream.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableErrorResumeNext extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
@@ -22,10 +24,23 @@
 
     public final Function errorMapper;
     /**
-     * Set on the first error so that the mapper runs only once; errors from the fallback source go
-     * straight downstream.
+     * Set on the first error. From then on errors that arrive after dispose() no longer reach the
+     * mapper.
      */
     public boolean resumed;
+    /**
+     * How many more errors the mapper may answer; at zero, errors go straight downstream.
+     */
+    public int remaining;
+    /**
+     * The mapped source that waits to be subscribed; handed over between threads through wip.
+     */
+    public CompletableSource fallback;
+    /**
+     * Non-zero while a thread is subscribing fallbacks, so that sources failing synchronously are
+     * followed in a loop and not by recursion.
+     */
+    public final AtomicInteger wip = new AtomicInteger();
 
     @Override // io.reactivex.CompletableObserver
     public void onSubscribe(Disposable disposable) {
@@ -43,13 +58,26 @@
     }
 
     public CompletableErrorResumeNext(CompletableObserver actual, Function errorMapper) {
+        this(actual, errorMapper, 1);
+    }
+
+    /**
+     * Lets the mapper answer up to maxResumes errors in a row, including those of the fallback
+     * sources; the error after that goes downstream.
+     */
+    public CompletableErrorResumeNext(CompletableObserver actual, Function errorMapper, int maxResumes) {
+        if (maxResumes <= 0) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
+        this.remaining = maxResumes;
         this.downstream = actual;
         this.errorMapper = errorMapper;
     }
 
     @Override // io.reactivex.CompletableObserver
     public void onError(Throwable e) {
-        if (!this.resumed) {
+        if (this.remaining > 0 && !(this.resumed && isDisposed())) {
+            this.remaining--;
             this.resumed = true;
             CompletableSource cs;
             try {
@@ -61,7 +89,15 @@
                 this.downstream.onError(new CompositeException(e, ex));
                 return;
             }
-            cs.subscribe(this);
+            this.fallback = cs;
+            if (this.wip.getAndIncrement() == 0) {
+                do {
+                    CompletableSource next = this.fallback;
+                    // Cleared before subscribing, as next may fail at once and store its successor.
+                    this.fallback = null;
+                    next.subscribe(this);
+                } while (this.wip.decrementAndGet() != 0);
+            }
             return;
         }
         this.downstream.onError(e);
